The archive screen shows web pages inside the app, but there is no way to open the page being viewed in a real browser. That matters most when a page fails: the retry dialog only offers to load it again inside the WebView, and pages that need a full browser (sign-in flows, downloads, features the WebView lacks) are a dead end. Add an overflow menu entry that opens the current web page outside the app. It should be available only when there is an actual web page to hand over, not for bundled local pages or blank pages.

Today the options menu has one entry. onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item in refreshItem and, if a load is under way, starts the refresh animation. onOptionsItemSelected handles only R.id.refresh and passes every other id to the superclass. Nothing lets the reader send the page they are looking at to another app. The only outbound paths are link clicks and downloads; handleUrlOverride may route web links externally when openInExternalApp is true, and that flag is false.

The case where this hurts most is a failed load. onPageStarted records every non-blank URL in currentUrl and skips about:blank on purpose, so that after showRetryDialog swaps the failed page for about:blank, currentUrl still names the page that failed. The dialog then offers Retry and Cancel, and both keep the user inside the WebView. If the page cannot work in a WebView at all, the user has no way out. currentUrl already holds exactly the URL that an outside browser should receive, so the information is there and only the entry point is missing.

I add the entry in code with menu.add instead of editing webview_options_menu. The item only makes sense on this screen, and building it here keeps its id, label and handling together. Its id is a private constant based on Menu.FIRST. Resource ids from R are large generated values, so a small constant will not clash with R.id.refresh. The label is a plain English string, "Open in browser". That matches the hard-coded title, message and button texts of the retry dialog in the same file, and it needs no new string resource. The item is kept out of the toolbar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, from the same support class the file already uses to expand and collapse refreshItem.

The core is one method that decides which URL, if any, can go outside. It prefers currentUrl, because that field survives the blank error page. If currentUrl is null or empty and the WebView still exists, it falls back to webView.getUrl(). It returns null for a missing or empty URL and for about:blank in any letter case, the same equalsIgnoreCase comparison handleUrlOverride uses. It also returns null for any scheme other than http or https, and for anything UriUtils.isLocalUrl reports as local. The scheme test excludes file:///android_asset pages, which the activity builds from the NAVIGATION_PAGE extra and no other app could read. isLocalUrl is the same test handleUrlOverride applies before it lets local URLs stay in the WebView even when external opening is on, so both paths agree on what counts as local.

Take two examples. If the extra is "/index.html", onCreate loads file:///android_asset/Html29281/index.html and onPageStarted stores it in currentUrl. The helper sees the file scheme and returns null, so the new item is shown disabled. If instead an https page starts loading, currentUrl holds it. If the load then fails, showRetryDialog loads about:blank and onPageStarted leaves currentUrl alone. The helper still returns the https URL and the item stays enabled, so the user can dismiss the dialog and open the page in a browser. Today, in that second case, the user can only retry.

To open the page I reuse IntentHelper.openUrl. The download listener and the openInExternalApp branch of handleUrlOverride already use it to give a URL to another app. Like the handleUrlOverride branch, I catch ActivityNotFoundException and show the existing R.string.no_app_found_to_open_url toast. I do not build a raw VIEW Intent myself, so that any chooser or handling inside IntentHelper applies to this path as it does to the others. I also do not pass the URL through IntentFactory.toExternalUri. That conversion serves link hand-offs, and an http or https page URL needs no rewriting.

The enabled state has to follow the page. I keep the new MenuItem in a field next to refreshItem and add a small method that sets it enabled when the helper returns a URL. It is called from onCreateOptionsMenu, so a menu built after a page has started is correct at once. It is also called from onPageStarted, the only place currentUrl changes, right after startRefreshAnimation. The menu can be created after the first page starts, because onCreate begins loading before the options menu exists. Like startRefreshAnimation, the method must therefore handle a null item. I considered onPrepareOptionsMenu or invalidating the menu on each page start. Invalidating would rebuild the whole menu and re-run the refresh animation logic on every navigation. Updating the stored item directly follows the pattern refreshItem already uses.

onPageFinished does not change currentUrl, so it needs no update. The about:blank skip in onPageStarted also means the error page never disables the item. That is the behaviour I want, and it needs no special handling.

onRenderProcessGone destroys and nulls webView but leaves currentUrl set. The helper reads currentUrl first and checks webView for null before using getUrl, so after a renderer crash the item still opens the last page. That is a useful escape at that point. onDestroy also nulls webView, and the same null check covers it.

In onOptionsItemSelected the new id is tested first. It opens the page and returns true, and the existing refresh test follows as an else-if. Refresh still reloads currentUrl or calls reload(), and every other id still reaches super.onOptionsItemSelected. The new handler runs the helper again instead of trusting the enabled state. If the helper returns null, it shows a short toast saying the page can only be shown inside the app and does nothing else. This matters only if the item were ever triggered while stale, but it costs two lines and never sends a null or local URL to IntentHelper.

I leave alone handleUrlOverride, the openInExternalApp flag and the retry dialog's buttons. Routing links externally is a separate, site-wide choice. Adding a third button to the dialog would mix two concerns and only help in the error case, while the menu item helps on any page. The file's header comment describes the toolbar refresh item, so I extend that sentence to mention the new overflow item and keep it accurate.

Nothing here touches saved state. onSaveInstanceState still saves only the WebView's back/forward list, and the menu item's enabled state is rebuilt from currentUrl when the menu is created again. Menu ids, extras, cookie handling and geolocation behaviour stay as they are.

A test should check that the item exists in the overflow and is not shown as an action. It should be disabled for an asset page loaded via the NAVIGATION_PAGE extra and enabled once an http or https page starts. After a failed load replaced by about:blank it should stay enabled and hand the failed URL, not about:blank, to IntentHelper.openUrl. With no app able to open the URL, the no_app_found_to_open_url toast should appear and the activity should stay up. The refresh item should still reload currentUrl, and unrelated menu ids should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML pages in a WebView, loaded from the app's assets or from a URL held in a string
- * resource, with a toolbar refresh item, an ad slot and back-key history navigation. onCreate
+ * resource, with a toolbar refresh item, an overflow item that opens the current web page in an
+ * outside browser, an ad slot and back-key history navigation. onCreate
  * configures the WebView, its cookies and downloads, then loads a page named in the launching
  * Intent, or else saved state, or else the default content. ArchiveWebViewClient tracks currentUrl
  * and the loading flag that drive the refresh animation, hands tel, sms, mailto, geo, market and
@@ -63,6 +64,16 @@
     WebView webView;
     MenuItem refreshItem;
     /**
+     * Menu id for the overflow item that hands the current page to an outside browser. The item is
+     * added in code next to the inflated refresh item, so it needs no menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    /**
+     * Null until the options menu exists; updateOpenInBrowserItem enables it only while there is
+     * a web page that another app can show.
+     */
+    MenuItem openInBrowserItem;
+    /**
      * -1 means the colour has not been resolved yet, and onCreate then fills it from the theme.
      */
     int windowColor = -1;
@@ -124,6 +135,59 @@
         // up from the loading flag.
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+        }
+
+    }
+
+    /**
+     * Returns the page an outside browser can show, or null when there is none. currentUrl is
+     * preferred so that a failed page, replaced by about:blank, can still be opened. Blank pages,
+     * non-web schemes and local pages such as bundled assets are excluded, because no other app
+     * can read them.
+     */
+    private String getExternalPageUrl() {
+        String url = this.currentUrl;
+        if ((url == null || url.equals("")) && this.webView != null) {
+            url = this.webView.getUrl();
+        }
+
+        if (url == null || url.equals("") || "about:blank".equalsIgnoreCase(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (UriUtils.isLocalUrl(uri)) {
+            return null;
+        }
+
+        return url;
+    }
+
+    protected final void updateOpenInBrowserItem() {
+        // Like refreshItem, the item is null until onCreateOptionsMenu runs, which then catches up.
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setEnabled(this.getExternalPageUrl() != null);
+        }
+
+    }
+
+    private void openCurrentPageInBrowser() {
+        // Checked again here rather than trusting the enabled state of the menu item.
+        String url = this.getExternalPageUrl();
+        if (url == null) {
+            Toast.makeText(this.getApplicationContext(), "This page can only be shown inside the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            IntentHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -264,6 +328,11 @@
             this.startRefreshAnimation();
         }
 
+        // Kept in the overflow so that the toolbar shows only the refresh item.
+        this.openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        android.support.v4.view.MenuItemCompat.setShowAsAction(this.openInBrowserItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        this.updateOpenInBrowserItem();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,7 +365,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.refresh) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            this.openCurrentPageInBrowser();
+            return true;
+        } else if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         } else {
             if (this.webView != null) {
@@ -606,6 +678,8 @@
 
             Html29281.this.loading = true;
             Html29281.this.startRefreshAnimation();
+            // currentUrl changes only here, so the browser item follows it from this point.
+            Html29281.this.updateOpenInBrowserItem();
         }
 
         @Override
